Reading anything about the user's contract from the profile is awkward today. The status, its text and the begin and end dates sit two levels down, under customer and then contract, and either level can be missing from the response. Every screen that wants the contract status has to unwrap and check both levels itself, and a screen that forgets will crash on a profile without a customer or contract. The profile should offer the contract status code, status text and begin and end dates directly, giving null whenever any level is absent.

The profile bean mirrors the response closely. Top-level fields sit beside two nested objects, customer and biz_user. Customer in turn holds a score and a contract, and the contract carries status_code, status_txt, begin_date and end_date. The header comment says plainly that each level can be null on its own. It also says that reaching the contract status means checking customer and then contract before reading anything. Nothing in the bean does that walk. The only way in is getCustomer() followed by getContract() and then the contract's own getter.

That is the gap. At least two screens take getCustomer() and then call getContract() on the result straight away. Whether each one checks for null in between is up to that screen. A profile response without a customer key leaves the customer field null, and the next call then fails. The knowledge that both levels are optional is written down in this file, so the walk belongs here too. It should not be repeated, and sometimes forgotten, in every screen.

I want four read-only accessors on UserInfoBean itself: getContractStatusCode, getContractStatusTxt, getContractBeginDate and getContractEndDate. Each returns the matching contract value, or null when customer is null, contract is null, or the key itself is absent. A private helper finds the contract or returns null, so the two-level check is written once. Each public accessor is a one-line ternary over it. The status code comes back as the boxed Integer from ContractDTO, and both branches of the ternary are references, so nothing is unboxed and a missing code cannot turn into a NullPointerException.

The code suggests another route. I could make getCustomer() return an empty CustomerDTO instead of null, and getContract() an empty ContractDTO. That would change what existing callers see today. A null customer is a real signal that the key was missing, and the field comment documents it that way. Keeping the existing getters untouched and adding reach-through accessors beside them leaves every current caller compiling and behaving as before. Screens can move to the shortcuts when someone touches them. I also leave the score out. It sits on customer, one level down, and does not need the two-level walk this change is about.

These are plain methods, not fields, so Gson's field-based mapping is unaffected. The serialized names, the field types and the stored format stay exactly as they are. The private helper is not a getter of a bean property that any reflective mapper here would pick up, and neither are the new public methods in a way that changes parsing.

Some comments have to follow. The header comment currently says that reaching the contract status "means checking customer and then contract". That is still true of the raw objects, but it should now say that the profile's own accessors do the walk. The customer field comment says every contract read goes through that object. It stays true, and I will note that the new accessors go through it as well. The ContractDTO class comment, which lists the status codes, gains a line pointing out that the values are also readable from the profile directly.

For examples: with a response that has no customer key, getCustomer() returns null today, and getCustomer().getContract() throws. After the change, getContractStatusCode() returns null and getContractStatusTxt() returns null. With a customer object whose contract has status_code 1 and a begin_date string, getContractStatusCode() returns 1 and getContractBeginDate() returns that string unchanged. These match what getCustomer().getContract().getStatusCode() and getBeginDate() already return for the same input. A customer object present but with no contract key also yields null from all four accessors, rather than a crash.

A test should deserialize four shapes through Gson and check the four accessors for each: no customer, customer without contract, a contract missing status_code, and a full contract. Null is expected in the first two cases for everything. In the third, null is expected for the code only. In the full case, the values must equal the nested getters' results exactly.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the profile onto top-level fields plus two nested objects: customer, which holds a
  * score and a further nested contract, and biz_user. Each level can be null independently, so
- * reaching the contract status means checking customer and then contract before reading it. Text
- * fields such as age and birthday are kept as sent.
+ * reaching the contract status through the nested objects means checking customer and then
+ * contract before reading it; the contract accessors on UserInfoBean do that walk and return null
+ * when either level is missing. Text fields such as age and birthday are kept as sent.
  */
 package com.telnono.nutrition.bean;
 
@@ -29,7 +30,8 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Null when the response has no customer key; every contract read goes through this object.
+     * Null when the response has no customer key; every contract read goes through this object,
+     * including the contract accessors on the profile itself.
      */
     @SerializedName("customer")
     private CustomerDTO customer;
@@ -101,6 +103,48 @@
 
     public void setBizUser(BizUserDTO bizUser) {
         this.bizUser = bizUser;
+    }
+
+    /**
+     * The contract under customer, or null when customer or its contract is absent.
+     */
+    private CustomerDTO.ContractDTO findContract() {
+        if (customer == null) {
+            return null;
+        }
+        return customer.getContract();
+    }
+
+    /**
+     * Contract status_code, or null when customer, contract or the key itself is missing.
+     */
+    public Integer getContractStatusCode() {
+        CustomerDTO.ContractDTO contract = findContract();
+        return contract == null ? null : contract.getStatusCode();
+    }
+
+    /**
+     * Contract status_txt as sent, or null when any level is missing.
+     */
+    public String getContractStatusTxt() {
+        CustomerDTO.ContractDTO contract = findContract();
+        return contract == null ? null : contract.getStatusTxt();
+    }
+
+    /**
+     * Contract begin_date as sent, or null when any level is missing.
+     */
+    public String getContractBeginDate() {
+        CustomerDTO.ContractDTO contract = findContract();
+        return contract == null ? null : contract.getBeginDate();
+    }
+
+    /**
+     * Contract end_date as sent, or null when any level is missing.
+     */
+    public String getContractEndDate() {
+        CustomerDTO.ContractDTO contract = findContract();
+        return contract == null ? null : contract.getEndDate();
     }
 
     /**
@@ -133,7 +177,8 @@
         }
 
         /**
-         * status_code: 0, 1 or 2.
+         * status_code: 0, 1 or 2. These values are also readable from the profile directly,
+         * without unwrapping customer first.
          */
         public static class ContractDTO {
 
